The only way to stop a pending gift exhibition detail request is to dispose everything, which also cancels a hidden-first-light change still on its way. Callers moving to another gift need to drop outdated detail loads alone, so that late details cannot arrive and the change still reports its result.

Both kinds of request put their subscription into the single `disposables` container, and `dispose()` clears that container. The repository therefore offers all or nothing. A caller that wants to abandon a detail load because the user has moved to another gift can either let the old response arrive or call `dispose()` and also cancel a running hidden-first-light request. That second case is worse than a dropped read: the server may already have applied the change, but the subscriber never hears the result.

I give the detail requests their own `CompositeDisposable`, `detailDisposables`, and add `cancelGiftExhibitionDetail()`, which clears only that container. A single field holding the latest `Disposable` would miss older loads if several overlap, whereas a container covers all of them. I also considered having every new detail request cancel the previous one automatically. That would silently take callbacks away from any caller that loads several gifts at once, so the decision stays with the caller. `GiftExhibitionPresenter` already calls `mModel.dispose()`, and that call has to keep cancelling everything, so `dispose()` now clears both containers.

Suppose the detail for gift 101 and a hidden-first-light request are both in flight, and the user opens gift 102. Today `dispose()` stops both, and without it the response for 101 can still arrive after the one for 102. With the new method, the caller cancels first and then requests 102: the load for 101 is disposed, the hidden-first-light request keeps running, and 102 loads normally. This works because `clear()` leaves a container usable, just as `dispose()` already relies on. Calling the method with nothing pending does nothing.

A cancelled subscriber should get no further callback, so a caller that shows a loading state has to reset it itself. Tests should pin down that cancelling details leaves a pending hidden-first-light subscription active, that two overlapping detail loads are both cancelled, that a detail request issued afterwards still delivers, and that `dispose()` stops both kinds. The header comment speaks of one container, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends gift exhibition requests through WishApi. The detail call puts room, anchor and gift into
  * the signed parameter map. The hidden-first-light call uses an empty signed map and carries room,
  * gift and hidden flag in a JSON body. Both unwrap the response with RxFlatMapHelper, apply
- * RxSchedulers and subscribe the caller's subscriber. Each subscription is added to one
- * CompositeDisposable, which dispose() clears.
+ * RxSchedulers and subscribe the caller's subscriber. Detail and hidden-first-light subscriptions
+ * are held in separate CompositeDisposables. cancelGiftExhibitionDetail() clears the first,
+ * dispose() clears both.
  */
 package app.dialog.support
 
@@ -24,6 +25,8 @@
 
     private val api: WishApi = ApiServiceFactory.createApi(WishApi::class.java)
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Held apart from disposables so that detail requests can be cancelled on their own.
+    private val detailDisposables: CompositeDisposable = CompositeDisposable()
 
     fun getGiftExhibitionDetail(
         lantaRenId: Long,
@@ -46,8 +49,9 @@
         val observable =
             RxFlatMapHelper.flatMapUnwrap(api.getGiftExhibitionDetail(params))
                 .compose(RxSchedulers.applySchedulers())
-        // Keeping the Disposable lets dispose() cancel a request that is still in flight.
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable, subscriber))
+        // Keeping the Disposable lets cancelGiftExhibitionDetail() and dispose() cancel a request
+        // that is still in flight.
+        detailDisposables.add(RxSubscribeUtil.observeAndSubscribe(observable, subscriber))
     }
 
     fun setHiddenFirstLight(
@@ -79,9 +83,15 @@
         disposables.add(RxSubscribeUtil.observeAndSubscribe(observable, subscriber))
     }
 
+    fun cancelGiftExhibitionDetail() {
+        // Hidden-first-light requests are not in this container and keep running.
+        detailDisposables.clear()
+    }
+
     fun dispose() {
         // clear() disposes every held subscription but leaves the container usable, so the
         // repository can issue new requests afterwards.
+        detailDisposables.clear()
         disposables.clear()
     }
 }
